An entry in the editable basic info block only hands out its raw value string, so each screen has to work out for itself whether the entry is filled, which option label or postfix goes with it, and where an editor should open. The rule that "0" means nothing chosen lives in the view code. Let an entry answer these questions itself: filled or not, text to show, starting number within its bounds, place among its options. Let the block list the entries still lacking a value. Existing getters, list order and JSON mapping must stay as they are.

The class is a pure carrier today. Its header comment says that Gson fills the fields and that the class exposes them only through getters, and that is what the getters around the places I touch do: getValue returns value, getDef returns def, getSelectText returns selectText. Nothing in these lines relates one field to another, although the fields only make sense together. A value of "2" means nothing without the option map, and a value of "180" is incomplete without the postfix and the bounds.

The cost of this lands on the callers. The profile row delegate compares getValue() with "0", then checks it for emptiness, then looks the value up in the item's option map. That is knowledge about the data, held in a view class. It is also fragile there: equals is called on the value before the emptiness check, so an entry with no value at all throws instead of counting as empty. Any other screen that wants the same answer has to repeat the rule and get the order right.

So the need is a small set of derived answers placed beside the data they derive from. On the entry I want isFilled, hasOptions, hasRange, getDisplayValue, getInitialNumber and getSelectedPosition. On the block I want getUnfilledItems, because a screen that walks the user through missing facts needs exactly that list. Every answer about the value rests on isFilled, so the meaning of "0" is written down once, as a constant with a comment.

I considered normalising the data instead, for example turning "0" into null after parsing or converting value to a number. Both would change what getValue returns, and the row delegate relies on the string form, so that is out. I also considered a separate helper class taking an item as its argument. It would work, but the rule would then sit one step away from the fields, and the next screen could easily miss it. Methods on the item are found where getValue is found.

None of the answers is stored. A cached label or parsed number would be a new instance field, and both Gson and Java serialization would pick it up unless it were marked transient. Computing on demand costs a map lookup, one parse or a short walk over the options or entries, which is nothing for a handful of profile facts. The only new field is a private static constant, which Gson skips by default and Java serialization does not write.

One serialization detail deserves attention. The default serialVersionUID is computed from the public methods among other things, so adding methods changes it wherever none is declared. Objects like these probably only travel between screens of the same running build, where both sides share the class. If some code writes them to disk with Java serialization, that still has to be checked before release.

Take a height-like entry with min 140, max 220, default 170, postfix "cm" and value "180". Under the present lines a caller gets the bare "180" from getValue and must assemble the rest. Under the new ones getDisplayValue gives "180 cm" and getInitialNumber gives 180. With value "0" the getter still returns "0", while isFilled is false, getDisplayValue is empty and getInitialNumber falls back to 170. With value "250" the text stays "250 cm", because that is what the profile holds, but an editor is told to open at 220.

Now take an entry whose options are "0" for "Not set", "1" for "Single" and "2" for "Married", in that order. Value "2" gives "Married" as the display text and 2 as the selected position, counting from zero. Value "0" gives an empty text and -1, even though the map has a key "0". That is deliberate: the row delegate already treats "0" as no choice, and two parts of the program should not disagree on it. A value of "7" counts as filled, yet it has no label, so it also gives an empty text and -1.

That last case could have gone the other way, with the raw key shown when no label matches. I prefer empty text. A bare "7" next to a title tells the user nothing, and the present lookup in the delegate hands null to the text view for an unknown key, which shows as blank too. Returning an empty string rather than null keeps the method safe to concatenate or measure.

The range needs its own question because the bounds are plain ints. The comment above min says that a missing range reads as 0 to 0, and clamping to that would turn every starting number into 0. hasRange therefore requires max to be greater than min, and getInitialNumber clamps only then. A range where both bounds are equal, or reversed, is treated as absent. When the default is missing it reads as 0, and clamping lifts it to min, which is a sensible place for an editor to open.

Parsing can fail, since the value is a string that the server fills. If it is not a whole number, say "abc" or "1.5", getInitialNumber uses the default rather than letting NumberFormatException reach a screen. The display text does not depend on parsing at all, so such a value is still shown as it is when the entry has no options.

The postfix is the one spot where I make an assumption about the data. It may arrive as "cm" or with a leading space, and I cannot tell which from the field alone. Trimming it and joining with a single space gives the same text either way, and a postfix that is null or blank leaves the value untouched. A sign that normally sits tight against its number would get a space too, which I accept.

For the block, getUnfilledItems builds a fresh list. The onboarding activities sort the result of getList in place, so handing out anything backed by the original list would invite surprises in both directions. The new list keeps the current order and holds the same item objects, and a block without a list gives an empty result. I do not sort by onboarding weight or filter by visibility there, because the screens already do their own ordering and the method should answer only one question.

Two comments need to follow the code. The header can no longer say that the class exposes its fields only through getters, and the remark on min and max should point to the method that recognises a missing range. Tests should parse small JSON blocks through Gson and pin down the filled rule for null, empty, "0" and an ordinary value, the text with and without options and postfix, the starting number below, inside and above the bounds and with no range, the position for known and unknown keys, and that changing the unfilled list leaves getList alone.

@@ -1,17 +1,24 @@
 /*
  * Models an editable block of basic profile facts: a title plus a list of entries, each with
  * numeric bounds, a postfix, an icon, an optional option map and a current value. Gson fills every
- * field from its serialized name, and the class exposes them only through getters.
+ * field from its serialized name. The plain getters return the fields as sent; a few methods on top
+ * of them tell what the current value of an entry means.
  */
 package ru.dratatra.sweetmeet.models.userprofile.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyProfileEditableBasicInfo extends UserProfileItem implements Serializable {
+    /**
+     * The value of an entry for which nothing is chosen; an empty or absent value means the same.
+     */
+    private static final String UNFILLED_VALUE = "0";
+
     @SerializedName("title")
     private String title;
     @SerializedName("list")
@@ -23,6 +30,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Collects the entries still lacking a value, in list order. The result is a separate list, so
+     * sorting or changing it leaves the block alone.
+     */
+    public List<BasicInfoItem> getUnfilledItems() {
+        List<BasicInfoItem> unfilled = new ArrayList<>();
+        if (list != null) {
+            for (BasicInfoItem item : list) {
+                if (!item.isFilled()) {
+                    unfilled.add(item);
+                }
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -45,7 +68,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * min and max stay 0 when absent, so a missing range reads as 0 to 0.
+         * min and max stay 0 when absent, so a missing range reads as 0 to 0; hasRange() is false
+         * then.
          */
         @SerializedName("min")
         private int min;
@@ -89,6 +113,25 @@
             return def;
         }
 
+        /**
+         * The current value as text for the user: the label of the chosen option, or the value with
+         * its postfix when the entry has no options. Empty when the entry is not filled or its
+         * value matches no option.
+         */
+        public String getDisplayValue() {
+            if (!isFilled()) {
+                return "";
+            }
+            if (hasOptions()) {
+                String label = list.get(value);
+                return label == null ? "" : label;
+            }
+            if (postfix == null || postfix.trim().isEmpty()) {
+                return value;
+            }
+            return value + " " + postfix.trim();
+        }
+
         public int getFillingOnboardingOrderWeight() {
             return fillingOnboardingOrderWeight;
         }
@@ -97,6 +140,22 @@
             return icon;
         }
 
+        /**
+         * The number an editor should open at: the current value if it is a whole number, otherwise
+         * the default, moved to the nearest bound when the entry has a range.
+         */
+        public int getInitialNumber() {
+            int number = def;
+            if (isFilled()) {
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    number = def;
+                }
+            }
+            return hasRange() ? Math.max(min, Math.min(max, number)) : number;
+        }
+
         public LinkedHashMap<String, String> getList() {
             return list;
         }
@@ -117,6 +176,17 @@
             return selectText;
         }
 
+        /**
+         * Zero-based position of the current value among the options, in the order sent; -1 when
+         * the entry is not filled or its value matches no option.
+         */
+        public int getSelectedPosition() {
+            if (!isFilled() || !hasOptions()) {
+                return -1;
+            }
+            return new ArrayList<String>(list.keySet()).indexOf(value);
+        }
+
         public String getSubtype() {
             return subtype;
         }
@@ -133,6 +203,18 @@
             return value;
         }
 
+        public boolean hasOptions() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        public boolean isFilled() {
+            return value != null && !value.isEmpty() && !UNFILLED_VALUE.equals(value);
+        }
+
         public boolean isVisibleForOnboarding() {
             return visibleForOnboarding;
         }
